Rows in the industry list ignore the width and height set on the root element of the row layout, so changing the row size in the layout has no effect and every row simply shrinks to fit its content. Rows should take the size their layout declares, so that row height can be controlled from the layout. Recycling, names and selection marks should keep working as they do.

When getView gets no convertView, it inflates industry_item_layout with null as the root. The layout_width and layout_height on the outermost element of a layout only mean something to the container that will hold it, and the inflater turns them into layout params by asking that container. With a null root there is nothing to ask, so the row comes back with no params at all. The list then falls back on its own defaults, which for a ListView are full width and wrapped height. Anything the layout says about the size of its root is silently lost, while the children inside it are still laid out as written.

getView already receives the container as parent, so the right cure is to hand it to the inflater with attachToRoot set to false. The two-argument form with parent would be wrong: it attaches the row at once, and an AdapterView throws when addView is called on it. Setting layout params by hand after inflating would also work, but it would repeat the row size in Java and leave the layout file still without a say. Padding or a minimum height on the root would only work around the loss.

Suppose the root element asks for a height of 48dp and the text needs 20dp. Today the inflated view has null params, the ListView gives it a wrapped height, and the row comes out about as tall as its content. With parent passed in, the params carry 48dp and the ListView measures the row at exactly that. If the root asks for match_parent by wrap_content, both ways give the same row, because that equals the default. I still have to check what industry_item_layout declares, since a fixed height there will now become visible on screen; that is the point of the change, but it deserves a look. Margins on the root stay without effect, as a ListView's params do not hold them.

I move the building of a row into a private createRow, which leaves getView with a single question: is there a row to reuse or not. Every row then has its holder as its tag before binding begins, so the holder can be read through getTag in both cases and no longer needs to start as null. The holder is still constructed with this adapter, which IndustryViewHolder keeps in a final field, and IndustryChoiceActivity goes on creating the adapter with itself and its list. Should someone call getView with a null parent, the three-argument inflate accepts that and behaves as it does now.

A test should call getView with a null convertView and a real ListView as parent, then check that the returned row has non-null layout params matching the root element's declared size, and that the row itself has no parent yet. A second call passing that row back as convertView should return the same view with the same holder, showing the name of the new entry.

@@ -48,19 +48,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		IndustryViewHolder holder = null;
-		 // Views are inflated and looked up only for a new row; a recycled row supplies its holder
-		 // through getTag.
+		 // Views are inflated and looked up only for a new row; new or recycled, the row supplies
+		 // its holder through getTag.
 		 if (convertView == null){
-			 holder = new IndustryViewHolder(this);
-			 convertView = LayoutInflater.from(context).inflate(R.layout.industry_item_layout, null);
-			 holder.nameView = (TextView)convertView.findViewById(R.id.industryText);
-			 holder.selectedView = (ImageView)convertView.findViewById(R.id.selectedimg);
-			 convertView.setTag(holder);
+			 convertView = createRow(parent);
 		 }
-		 else {
-			 holder = (IndustryViewHolder) convertView.getTag();
-		 }
+		 IndustryViewHolder holder = (IndustryViewHolder) convertView.getTag();
 		 
 		 IndustryResponse.Industry industry = industries.get(position);
 		 if(industry != null){
@@ -79,5 +72,19 @@
 		 }
 		return convertView;
 	}
+
+	/*
+	 * Builds a row that shows no entry yet and keeps its holder as the tag. The parent is given to
+	 * the inflater so that the width and height on the layout's root element are honoured. The row
+	 * is not attached here: the list adds it itself, and an AdapterView rejects addView.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(R.layout.industry_item_layout, parent, false);
+		IndustryViewHolder holder = new IndustryViewHolder(this);
+		holder.nameView = (TextView)row.findViewById(R.id.industryText);
+		holder.selectedView = (ImageView)row.findViewById(R.id.selectedimg);
+		row.setTag(holder);
+		return row;
+	}
 	
 }
